The no-match search test only has male members, so it passes even if the city filter were ignored, and it never checks that the result list stays empty. The inbox photo test only checks that a USERNAME extra exists, not which user it carries.

The no-match test registers only "rosa" and "luis", both male, then searches for "F" in "Santiago". Every candidate is excluded by sex alone, so the test says nothing about the city half of the filter. A search that ignored the city would still find nobody and still show "No members found". The test also stops at the toast. A screen that showed the toast and still filled `searchResultsList` with stale or wrong rows would pass.

I add a female member, "ana" in "Moca", so the only female candidate is excluded by city alone. If the city filter broke, "ana, 30, Moca" would show up and the toast would not. After the toast I also look at the list. I accept either no adapter or an adapter with zero items, because I don't know whether the activity sets an empty adapter or none at all when nothing matches. Both are correct outcomes for the user. To reach the list I keep the `SearchMainActivity` that `search` already returns; today the test throws it away.

In the inbox test, `assertTrue(intent.hasExtra("USERNAME"))` is satisfied by any value, including null or the sender's name. The inbox was launched with USERNAME "rosa". The profile screen then uses that extra as the signed-in user, for example when composing a reply. So the extra should be exactly "rosa", and it must not have been swapped with TARGETUSER "juan". Comparing with `assertEquals("rosa", intent.getStringExtra("USERNAME"))` is strictly stronger: a missing extra gives null and fails just as `hasExtra` did.

For example, if the inbox passed `TARGETUSER` "juan" under both keys, the current check passes and the new one fails with expected "rosa" but was "juan". If the search ignored the city, today's test passes; after the change, "ana" appears, the toast never shows and `waitForToast` fails. No other test or helper needs to change.

@@ -78,8 +78,11 @@
     public void searchWithNoMatchSaysSo() throws Exception {
         addUser("rosa", "pass123", "M", "Santiago", "rosa@mail.example");
         addUser("luis", "pw12", "M", "Santiago", "luis@mail.example");
-        search("F", "Santiago");
+        addUser("ana", "pw12", "F", "Moca", "ana@mail.example");
+        SearchMainActivity search = search("F", "Santiago");
         waitForToast("No members found");
+        ListView results = search.findViewById(R.id.searchResultsList);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -99,6 +102,6 @@
         Intent intent = Shadows.shadowOf(inbox).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("juan", intent.getStringExtra("TARGETUSER"));
-        assertTrue(intent.hasExtra("USERNAME"));
+        assertEquals("rosa", intent.getStringExtra("USERNAME"));
     }
 }
